Retrying in the guest group screen repeats whatever was requested last, not what failed. If a create and a delete overlap and the create fails, retry sends the delete again. After a success, retry repeats the finished operation and can create a duplicate group.

Retry should repeat the operation behind the most recently reported error, with its original arguments, and only once per failure. It should do nothing when no failure is waiting, or when a newer request for the same group has been made since. Loading, success and error states should otherwise stay as they are.

Today `createEntity`, `updateEntityName` and `removeEntity` each begin by assigning a closure to `retryAction`, and `retry()` simply invokes whatever closure is there. The assignment happens when the operation is requested, before its outcome is known. So `retryAction` means "the last thing asked for", while a user who presses retry after an error means "the thing that just failed". The two agree only when the operation requested last is also the one that just failed.

Nothing in these methods prevents overlap. Each one posts loading, subscribes on `ioScheduler` and returns, so a second call can start while the first is still running. Suppose `createEntity("Family")` is followed by `removeEntity(7)`, and the create then fails. The error comes from the create, but `retryAction` holds the closure for `removeEntity(7)`. Pressing retry calls `deleteGroup(7)` again, and "Family" is never sent a second time.

The second problem needs no overlap at all. The success branches never touch `retryAction`, so it survives a finished operation. If `createEntity("Friends")` succeeds and `retry()` is called afterwards, the closure runs and `loadGroup` receives "Friends" once more, which probably creates a second group with that name. A double tap on retry has a similar effect, because invoking the closure also stores it again.

The smallest fix would be to move the `retryAction` assignment into each `Failure` branch. That handles both examples above, but it opens a new hole. Say renaming group 5 to "A" fails, and the user then renames it to "B" successfully. The failed closure is still stored, so a later retry would set the name back to "A". Today's code would only repeat "B" there, so this would be a regression, and a closure gives me nothing to inspect in order to detect it.

For that reason I want an operation to be a value instead of a lambda. A private sealed class `GroupOperation` has one subclass for each of the three operations and carries its arguments. It also has a `target`, which says what the request is about: the id for a rename or a removal, and the name for an addition, since a new group has no id yet. Ids are `Int` and names are `String`, so the two sorts of key never collide in a map.

Two pieces of state then replace `retryAction`. `failedOperation` holds the operation whose error was posted last, and `latestRequests` maps each target to its newest request. `retry()` takes `failedOperation`, clears it, and repeats it only if it is still the newest request for its target. With that single check in `retry()`, neither a success nor a new request has to tidy up an earlier failure.

The comparison uses identity, not equality. Every public call builds a new `GroupOperation`, so two calls with the same arguments remain two requests. If "Family" is submitted twice and only the first submission fails, the first is no longer the newest, and retry leaves it alone. The second submission reports its own outcome. When `retry()` does run an operation, it passes the same instance on, so that instance stays the newest request and can be retried again if it fails again.

I considered keeping every failed operation in a list and repeating them all. That would surprise a user who abandons a failed "A", tries "B" instead, sees "B" fail and presses retry: both groups would be created. Repeating only the last reported failure matches the error that the view received most recently. The cost is that an older failure is forgotten once a newer one arrives, and I accept that.

Since `retry()` now starts from a `GroupOperation`, something has to turn that value into the right use case call. I put this in `perform`, and the three public methods only build the operation and hand it over. Their pipelines are the same apart from the use case, the error handler and the success event, so the shared tail moves into `deliver`, a private extension on `Single<Result<T, ErrorResponse>>`. This also leaves one `Failure` branch in which the failed operation is recorded, instead of three that must agree.

Two ordering details matter. In `deliver`, `failedOperation` is set before `postError`, because assigning `viewState.value` can notify an observer synchronously, and an observer that calls `retry()` straight away must find the new failure. In `retry()`, the field is cleared before `perform` runs. If the repeated operation fails synchronously, as it can with immediate schedulers in a test, the new failure is then kept and not wiped afterwards.

No locking is needed. `perform` assigns `viewState.value` through `postLoading`, so requests already have to come from the main thread, and results are observed on `mainScheduler`. Both new fields are therefore read and written on one thread. `latestRequests` keeps one small entry per group or name touched while the ViewModel lives, which does not justify any cleanup logic.

For callers, the public methods keep their signatures and the constructor is unchanged. The dependency injection module builds the ViewModel with three arguments, and `EventDetailFragment` uses it through `GuestGroupActions`, so both carry on as before. A request still posts loading first, then the same event or mapped error. `EntityAdded` and `EntityUpdated` still take the id and name from the returned group, and `EntityRemoved` still carries the requested id. The visible difference is confined to `retry()`, which now posts nothing at all when there is nothing to repeat.

With the new lines, the first example ends differently. The failed create leaves the addition of "Family" in `failedOperation`, the removal of 7 is registered under another target, and `retry()` calls `loadGroup` with "Family". In the second example, "Friends" succeeds, `failedOperation` is null and `retry()` returns at once. In the rename example, target 5 maps to the request for "B", so the failed "A" is dropped without a call.

Tests should pin down these three sequences, using test schedulers to control which result arrives first. They should also check that a second `retry()` does nothing while the repeated operation is still running, and that an operation which fails again can be retried again. One more case is worth having: a rename of group 5 fails after a removal of group 5 was requested, and `retry()` then calls neither use case. Finally, a failed create followed by a successful rename of an unrelated group should still be retryable, because the rename has a different target.

@@ -1,7 +1,8 @@
 /*
  * Handles creating, renaming and deleting guest groups, and reports each outcome to the view as an
- * Event-wrapped ViewState. Every operation stores a retry closure, posts a loading content state,
- * then subscribes to the matching use case. The subscription runs on ioScheduler and delivers on
+ * Event-wrapped ViewState. Every operation is described by a GroupOperation, posts a loading content
+ * state, then subscribes to the matching use case. An operation that fails is remembered, so that
+ * retry can repeat exactly that one. The subscription runs on ioScheduler and delivers on
  * mainScheduler. Stream errors become Failure results, and failures are mapped to EditError types
  * before being posted. All subscriptions go into the shared disposables, which onCleared clears.
  */
@@ -35,8 +36,11 @@
     GuestGroupActions,
     RxSubscriber by RxSubscriberImpl() {
 
-    // Repeats the last requested operation when retry() is called
-    private var retryAction: (() -> Unit)? = null
+    // Operation behind the most recently posted error, until retry() takes it
+    private var failedOperation: GroupOperation? = null
+
+    // Newest request per target; a failed operation that is no longer listed here is outdated
+    private val latestRequests = mutableMapOf<Any, GroupOperation>()
 
     /**
      * Single observable output for the screen; loading, success and error are all posted here in
@@ -49,109 +53,116 @@
      * the returned group's id and name, or a mapped error.
      */
     override fun createEntity(entityName: String) {
-        retryAction = { createEntity(entityName) }
+        perform(GroupOperation.AddGroup(entityName))
+    }
+
+    /**
+     * Same flow as createEntity, but the success event is EntityUpdated built from the group
+     * returned by the repository, not from the arguments.
+     */
+    override fun updateEntityName(entityId: Int, entityName: String) {
+        perform(GroupOperation.RenameGroup(entityId, entityName))
+    }
+
+    /**
+     * The success event carries the requested entityId, because the use case result is only a
+     * Boolean.
+     */
+    override fun removeEntity(entityId: Int) {
+        perform(GroupOperation.RemoveGroup(entityId))
+    }
+
+    /**
+     * Clearing disposables stops pending subscriptions from writing to viewState after the
+     * ViewModel is finished.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        disposables.clear()
+    }
+
+    /**
+     * Repeats the operation behind the last posted error with the same arguments, once per failure.
+     * Does nothing without such a failure, or if its target has been requested again since.
+     */
+    override fun retry() {
+        val operation = failedOperation ?: return
+        // Cleared first, so that a repeated failure is kept for the next retry
+        failedOperation = null
+
+        if (latestRequests[operation.target] === operation) {
+            perform(operation)
+        }
+    }
+
+    /**
+     * Assigns through value, so callers must be on the main thread; results arrive there only
+     * because of observeOn(mainScheduler).
+     */
+    private fun postContent(value: Any) {
+        viewState.value = Event(ViewState.Content(value))
+    }
+
+    /**
+     * ErrorResponse values are passed here as Throwable, so ErrorResponse must extend Throwable.
+     */
+    private fun postError(error: Throwable) {
+        viewState.value = Event(ViewState.Error(error))
+    }
+
+    /**
+     * Loading is sent as a Content state holding LoadingEvent, not as a separate ViewState kind.
+     */
+    private fun postLoading() {
+        viewState.value = Event(ViewState.Content(EntityEvent.LoadingEvent))
+    }
+
+    /**
+     * Runs a new or repeated operation and makes it the newest request for its target.
+     */
+    private fun perform(operation: GroupOperation) {
+        latestRequests[operation.target] = operation
 
         postLoading()
 
-        // onErrorResumeNext turns any thrown error into Failure(Unexpected), so the subscribe
-        // lambda only ever receives Result values and needs no error consumer.
-        addGroupUC.loadGroup(entityName, GuestGroup::class)
-            .onErrorResumeNext(AddGroupErrorHandler)
-            .subscribeOn(ioScheduler)
+        // onErrorResumeNext turns any thrown error into Failure(Unexpected), so deliver only ever
+        // receives Result values and needs no error consumer.
+        when (operation) {
+            is GroupOperation.AddGroup ->
+                addGroupUC.loadGroup(operation.entityName, GuestGroup::class)
+                    .onErrorResumeNext(AddGroupErrorHandler)
+                    .deliver(operation) { group -> EntityEvent.EntityAdded(group.id, group.name) }
+            is GroupOperation.RenameGroup ->
+                editGroupUC.updateGroup(operation.entityId, operation.entityName, GuestGroup::class)
+                    .onErrorResumeNext(EditGroupErrorHandler)
+                    .deliver(operation) { group -> EntityEvent.EntityUpdated(group.id, group.name) }
+            is GroupOperation.RemoveGroup ->
+                deleteGroupUC.deleteGroup(operation.entityId)
+                    .onErrorResumeNext(DeleteGroupErrorHandler)
+                    .deliver(operation) { EntityEvent.EntityRemoved(operation.entityId) }
+        }
+    }
+
+    /**
+     * Posts the outcome of an operation. A failure is remembered before its error is posted, because
+     * an observer may call retry() straight away.
+     */
+    private fun <T : Any> Single<Result<T, ErrorResponse>>.deliver(operation: GroupOperation, toEvent: (T) -> Any) {
+        subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe { result: Result<GuestGroup, ErrorResponse> ->
+            .subscribe { result: Result<T, ErrorResponse> ->
                 when (result) {
-                    is Success -> result.value.run { postContent(EntityEvent.EntityAdded(id, name)) }
-                    is Failure -> postError(result.error.toViewModelError())
+                    is Success -> postContent(toEvent(result.value))
+                    is Failure -> {
+                        failedOperation = operation
+                        postError(result.error.toViewModelError())
+                    }
                 }
             }
             .addTo(disposables)
     }
 
     /**
-     * Same flow as createEntity, but the success event is EntityUpdated built from the group
-     * returned by the repository, not from the arguments.
-     */
-    override fun updateEntityName(entityId: Int, entityName: String) {
-        retryAction = { updateEntityName(entityId, entityName) }
-
-        postLoading()
-
-        editGroupUC.updateGroup(entityId, entityName, GuestGroup::class)
-            .onErrorResumeNext(EditGroupErrorHandler)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { result: Result<GuestGroup, ErrorResponse> ->
-                when (result) {
-                    is Success -> result.value.run { postContent(EntityEvent.EntityUpdated(id, name)) }
-                    is Failure -> postError(result.error.toViewModelError())
-                }
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * The success event carries the requested entityId, because the use case result is only a
-     * Boolean.
-     */
-    override fun removeEntity(entityId: Int) {
-        retryAction = { removeEntity(entityId) }
-
-        postLoading()
-
-        deleteGroupUC.deleteGroup(entityId)
-            .onErrorResumeNext(DeleteGroupErrorHandler)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe { result: Result<Boolean, ErrorResponse> ->
-                when (result) {
-                    is Success -> postContent(EntityEvent.EntityRemoved(entityId))
-                    is Failure -> postError(result.error.toViewModelError())
-                }
-            }
-            .addTo(disposables)
-    }
-
-    /**
-     * Clearing disposables stops pending subscriptions from writing to viewState after the
-     * ViewModel is finished.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        disposables.clear()
-    }
-
-    /**
-     * Does nothing before the first operation; otherwise it re-runs that operation with the same
-     * arguments, which also sets retryAction again.
-     */
-    override fun retry() {
-        retryAction?.invoke()
-    }
-
-    /**
-     * Assigns through value, so callers must be on the main thread; results arrive there only
-     * because of observeOn(mainScheduler).
-     */
-    private fun postContent(value: Any) {
-        viewState.value = Event(ViewState.Content(value))
-    }
-
-    /**
-     * ErrorResponse values are passed here as Throwable, so ErrorResponse must extend Throwable.
-     */
-    private fun postError(error: Throwable) {
-        viewState.value = Event(ViewState.Error(error))
-    }
-
-    /**
-     * Loading is sent as a Content state holding LoadingEvent, not as a separate ViewState kind.
-     */
-    private fun postLoading() {
-        viewState.value = Event(ViewState.Content(EntityEvent.LoadingEvent))
-    }
-
-    /**
      * Wraps the exception as ErrorResponse.Unexpected, which toViewModelError passes through
      * unchanged in its else branch.
      */
@@ -171,6 +182,16 @@
     object DeleteGroupErrorHandler : (Throwable) -> SingleSource<out Result<Boolean, ErrorResponse>> {
         override fun invoke(exception: Throwable): SingleSource<out Result<Boolean, ErrorResponse>> =
             Single.just(Failure(ErrorResponse.Unexpected(exception)))
+    }
+
+    /**
+     * One request with its arguments. The target is the group's id, or its name while it has none.
+     * Requests are compared by identity, so calls with equal arguments stay distinct.
+     */
+    private sealed class GroupOperation(val target: Any) {
+        class AddGroup(val entityName: String) : GroupOperation(entityName)
+        class RenameGroup(val entityId: Int, val entityName: String) : GroupOperation(entityId)
+        class RemoveGroup(val entityId: Int) : GroupOperation(entityId)
     }
 
     // Maps use case failures to the generic entity edit errors
